Showing the pairing window fails badly and explains itself poorly. If the system refuses the overlay window, or the old window is already detached when it is dismissed, the exception escapes and can take the app down. A show broadcast that arrives while no headset is known goes ahead for a device called "null". When a request is turned down, the numbered traces leave the reader to work out why. Such window failures should be survived and reported, a broadcast without a headset should show nothing and say so, and every request should end with one plain outcome message replacing the numbered traces.

The job of showPairingWindowDialog is to put an overlay on screen from a service, at a moment the user did not choose. That makes refusal a normal result rather than a rare one. The present code treats only some refusals as normal: the feature switch, the repeat check, the overlay permission and the foreground state. Anything the window manager itself objects to goes straight up the stack.

The first gap is show(). The code asks canDrawOverlaysCompat() and some lines later calls pairingWindowDialog?.show(). The permission belongs to the user and the system, so a positive answer is not a promise that the window will be accepted. When it is not, Android throws WindowManager.BadTokenException. Nothing here catches it, and on the broadcast path it leaves through onReceive, where an uncaught exception ends the process. An optional pairing prompt should not cost the user their music.

The second gap is dismiss(). Before a new dialog is created, the old one is dismissed, and dismissPairingWindowDialog does the same on request. If the old window has already been detached, the platform can throw IllegalArgumentException. In the replacement case that is doubly unfortunate: the old window is gone, which is exactly what is wanted, yet the exception stops the new one from being created.

The third gap is in the receiver. It passes appViewModel.headset.value?.address.toString(), and toString on a null value gives the four letters "null". The comment in the show method even admits that this text passes the non-empty check. With no headset known, serviceAddress becomes "null" and, if the other checks agree, a window comes up for a device that does not exist. A second broadcast then finds that "null" equals "null" and treats it as the same device.

The last gap is what the output says. The traces are numbered from 1 to 10, and a reader learns the outcome by seeing where the numbers stop. If the repeat check turns a request down, the output ends at 6 and no line says why. If the permission is missing, it ends at 7 with a false. That works only for somebody with the source open beside the log.

I want each way out of the method to state its reason, and the nested yes blocks get in the way of that, because each would need a counterpart for the negative case. Turning the chain into early returns puts every condition next to its message. The order has to stay: pairingWindowAble first, then isRepeatExcutePairing(), then the permission, then isForeground. The repeat check probably remembers when it was last asked, so it must still run once per request and only when the feature is on. The yes import has no use left here after that and goes too.

The permission is a small exception to strict sameness. Today canDrawOverlaysCompat() is called twice in a row, once for the trace and once for the decision. With the trace gone, one call is enough. I take it to be a plain query, so asking once should make no difference.

For the failures I catch the specific types and not Exception. BadTokenException around show() is the platform saying no to the window, and IllegalArgumentException around dismiss() is the complaint about a view that is not attached. A mistake inside PairingWindowDialog that surfaces as another type should still be loud. I also considered a single try around the whole sequence, but then a failed dismissal would again prevent the new window, which is the behaviour I want to get rid of. So the dismissal gets its own small private function, used from both places that dismiss, and it lets the caller carry on.

After a refused show() the field needs care. The present code assigns the new dialog before showing it, so a throw leaves pairingWindowDialog pointing at something that never appeared. I set it to null in the catch. serviceAddress is different: it is assigned before the feature switch is even tested, so it already records the latest request and not the latest success. I leave that as it is, because it is public.

Take a request for "AA:BB:CC:DD:EE:01" with the feature on, no repeat, the app in the background, and the permission withdrawn just after the check. Under the present lines the traces run up to 9, the old dialog is dismissed, a new one is created, and show() throws out of the method. Under the new lines the exception is caught, the field becomes null, and one line says that the pairing window is not shown for 'AA:BB:CC:DD:EE:01' because the window manager refused it, followed by the platform's own message. The method then returns normally.

Now take ACTION_SHOW_PAIRING_WINDOW with headset.value equal to null. Today showPairingWindowDialog receives "null", stores it and may open a window. Afterwards the receiver reports that no headset is known and never calls the method, so serviceAddress keeps its earlier value. I make this decision in the receiver because that is where the absence is still visible; inside the method, comparing against the text "null" would be guessing at something already lost.

An empty address is a separate matter and must keep working. The headset list screen passes an empty string when it has no address, and the method accepts that today. The first guard deliberately ignores empty addresses, so an empty request that finds a window showing for another empty request is stopped only by the later comparison with previousAddress. I keep that comparison after the foreground check and give it a message too. The dismiss action also stays as it is: it decides from whether a dialog is showing, and refusing to dismiss because the headset has gone would be the wrong way round.

One thing still has to be checked. After a refused show(), an immediate second request may be turned down by isRepeatExcutePairing(). The dismiss path calls setlastExcuteTimePairing0, which probably clears that state, and I could call it from the catch as well. I choose not to, since a permission that has just been withdrawn is unlikely to return within moments, and quick retries against a refusing window manager help nobody. The repeat message at least makes such a case readable.

Tests should pin down the outcomes rather than the wording. A dialog whose show() throws BadTokenException must leave the method returning normally, and a later accepted request must create a fresh dialog. An old dialog whose dismiss() throws IllegalArgumentException must not prevent the new one from being shown. A show broadcast with no headset must leave serviceAddress untouched, while a direct call with an empty string must still get through to a window when every check allows it. It is also worth asserting that the repeat check is not consulted when the feature is off.

I keep printing through System.out.println, as the service does already, and the address appears in the messages just as it does in the current traces. The outcome lines are in English and begin with the service name, like the ones the service prints elsewhere, so one search finds them all. A successful request gets its own line as well; otherwise silence would again have to be interpreted. The comments that describe the "null" text and the receiver's path have to follow, because both stop being true.

@@ -2,8 +2,9 @@
  * Shows a pairing overlay dialog from a bound Android service when a local broadcast asks for it.
  * The service registers its receiver in onCreate and unregisters it in onDestroy. When a show
  * action arrives, the receiver reads the current headset address from the shared view model and
- * passes it to showPairingWindowDialog. That method runs a chain of checks, records the requested
- * address in serviceAddress and replaces any earlier dialog with a new one. Clients that bind
+ * passes it to showPairingWindowDialog, or reports that no headset is known. The method runs a
+ * chain of checks, records the requested address in serviceAddress and replaces any earlier dialog
+ * with a new one. Each request ends with one line that tells its outcome. Clients that bind
  * receive a LocalBinder whose getService returns this instance, so they can call the public
  * methods directly.
  */
@@ -16,9 +17,9 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
+import android.view.WindowManager
 import com.priderio.music.base.ext.isRepeatExcutePairing
 import com.priderio.music.base.ext.setlastExcuteTimePairing0
-import com.priderio.music.base.ext.yes
 import com.priderio.music.base.helper.pairingWindowAble
 import com.priderio.music.base.route.trackPopupWindowData
 import com.priderio.music.base.tools.canDrawOverlaysCompat
@@ -63,50 +64,52 @@
      */
     @Synchronized
     fun showPairingWindowDialog(address: String) {
-        System.out.println("===showPairing====1==服务设备="+serviceAddress)
-        System.out.println("===showPairing====2==弹窗设备="+address)
-        System.out.println("===showPairing====3==" + pairingWindowDialog)
-        if (pairingWindowDialog != null) {
-            System.out.println("===showPairing====4===是否已弹窗==" + pairingWindowDialog?.isShowing)
-        }
-        // Early exit when the same non-empty address already has a visible dialog; an address
-        // built from a null headset arrives as the text "null", which is not empty, so it passes
-        // this check.
+        // Early exit when the same non-empty address already has a visible dialog.
         if (serviceAddress == address && address != "" && pairingWindowDialog != null && pairingWindowDialog?.isShowing == true) {
+            reportNotShown(address, "already showing for this address")
             return
         }
-        System.out.println("===showPairing====5===是否开启弹窗功能==="+pairingWindowAble)
         val previousAddress = serviceAddress
         serviceAddress = address
-        if (pairingWindowAble) {
-            System.out.println("===showPairing====6==")
-            (!isRepeatExcutePairing()).yes {
-              System.out.println("===showPairing====7===是否有悬浮权限="+this@BackgroundService.canDrawOverlaysCompat())
-                this@BackgroundService.canDrawOverlaysCompat().yes {
-                    System.out.println("===showPairing====8==" + isForeground)
-                    (!isForeground).yes {
-                       System.out.println("===showPairing====9==")
-                        pairingWindowDialog?.let {
-                            // Compares against the address recorded before this call, so this returns
-                            // only when the old window is still showing for the same device.
-                            if (it.isShowing && previousAddress == address) {
-                                System.out.println("===showPairing====10==已弹窗且设备一至")
-                                return@showPairingWindowDialog
-                            }
-                        }
-                        // Dismissing before reassigning keeps at most one dialog from this service
-                        // on screen, and the listener is attached before show so the tracking call
-                        // fires for this dialog.
-                        pairingWindowDialog?.dismiss()
-                        pairingWindowDialog = PairingWindowDialog(this@BackgroundService)
-                        pairingWindowDialog?.setOnShowListener {
-                            trackPopupWindowData(true)
-                        }
-                        pairingWindowDialog?.show()
-                    }
-                }
-            }
+        if (!pairingWindowAble) {
+            reportNotShown(address, "pairing windows are switched off")
+            return
         }
+        if (isRepeatExcutePairing()) {
+            reportNotShown(address, "repeated request")
+            return
+        }
+        if (!this@BackgroundService.canDrawOverlaysCompat()) {
+            reportNotShown(address, "overlay permission is missing")
+            return
+        }
+        if (isForeground) {
+            reportNotShown(address, "app is in the foreground")
+            return
+        }
+        // Compares against the address recorded before this call, so this returns only when the
+        // old window is still showing for the same address.
+        if (pairingWindowDialog?.isShowing == true && previousAddress == address) {
+            reportNotShown(address, "already showing for this address")
+            return
+        }
+        // Dismissing before reassigning keeps at most one dialog from this service on screen, and
+        // the listener is attached before show so the tracking call fires for this dialog.
+        closePairingWindowDialog()
+        pairingWindowDialog = PairingWindowDialog(this@BackgroundService)
+        pairingWindowDialog?.setOnShowListener {
+            trackPopupWindowData(true)
+        }
+        try {
+            pairingWindowDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The permission can be withdrawn after the check above; do not keep a dialog that
+            // never came up.
+            pairingWindowDialog = null
+            reportNotShown(address, "window manager refused it: " + e.message)
+            return
+        }
+        System.out.println("BackgroundService pairing window shown for '" + address + "'")
     }
 
     /**
@@ -119,10 +122,26 @@
                 return
             }
             setlastExcuteTimePairing0("dismissPairing")
-            pairingWindowDialog?.dismiss()
+            closePairingWindowDialog()
         }
     }
 
+
+    private fun reportNotShown(address: String, reason: String) {
+        System.out.println("BackgroundService pairing window not shown for '" + address + "': " + reason)
+    }
+
+    /**
+     * Dismisses the current dialog, if any. The platform throws when the window is already
+     * detached; nothing is left to close then, so this is reported and the caller carries on.
+     */
+    private fun closePairingWindowDialog() {
+        try {
+            pairingWindowDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            System.out.println("BackgroundService pairing window could not be dismissed: " + e.message)
+        }
+    }
 
     private val receiver = Receiver()
     private val intentFilter = IntentFilter().apply {
@@ -136,7 +155,12 @@
             when(intent?.action) {
                 "ACTION_SHOW_PAIRING_WINDOW" -> {
                     println("BackgroundService ACTION_SHOW_PAIRING_WINDOW")
-                    showPairingWindowDialog(appViewModel.headset.value?.address.toString())
+                    val address = appViewModel.headset.value?.address?.toString()
+                    if (address == null) {
+                        println("BackgroundService pairing window not shown: no headset is known")
+                    } else {
+                        showPairingWindowDialog(address)
+                    }
                 }
                 "ACTION_DISMISS_PAIRING_WINDOW" -> {
                     dismissPairingWindowDialog(appViewModel.headset.value?.address.toString())
